When the panel fails to load, the activity swaps in the bundled error page. Pressing Refresh from the menu then just reloads that error page, so a user whose connection has come back cannot get to the panel without leaving and reopening the screen. Refresh should retry the page that failed. When no load has failed, it should keep reloading the current page as it does now.

Today the ErrorViewClient's onReceivedError reacts to a failed load by calling wv.loadUrl with the asset error page, and it throws away failingUrl. The menu_refresh case only calls wv.reload(), which reloads whatever the WebView is showing. After a failure, that is the error page itself. Nothing in the activity remembers which address failed, so neither Refresh nor any other menu item can lead back to it. That is the gap: the error screen is a dead end until the network returns and the user restarts the activity.

I want the activity to remember the failing address in onReceivedError, and I want Refresh to load that address once instead of reloading. The error page path also has to be compared against, so I pull the literal into a private constant next to PANEL_URL. That keeps onReceivedError and the new check pointing at the same string. I considered always loading PANEL_URL on Refresh while the error page is showing. That would be wrong when a link inside the panel fails, because the user would be thrown back to the start page. Remembering failingUrl retries exactly what broke.

The remembered address must not outlive the failure. If the user navigates away from the error page, for example back to an earlier panel page, Refresh should reload that page and not jump to the old failed address. I clear the field in onPageStarted for any address other than the error page. The order of callbacks suits this. onPageStarted fires for the failing address before onReceivedError sets the field, and the later onPageStarted for the error page is skipped by the check. A retry that fails again goes through the same sequence and ends with the field set to the address again. The Refresh branch also clears the field before it calls loadUrl. A null failingUrl leaves the field null, and Refresh then falls back to reload(). onPageStarted needs the Bitmap type for its favicon parameter, so I import android.graphics.Bitmap.

Take an example. The panel fails with code -2 for PANEL_URL. Now the view shows the asset error page, and Refresh calls reload() on it, so the last loaded address stays the error page. Afterwards, Refresh loads PANEL_URL. With no failure, Refresh still calls wv.reload(). A test built with Robolectric can pin this down. Call the client's onReceivedError with PANEL_URL, then select menu_refresh, and expect the last loaded URL to be PANEL_URL. Select menu_refresh a second time and it should reload instead of loading again. A second case should check that onPageStarted with some other address clears the pending retry.

Back, Forward and the progress bar do not change. The initial load of PANEL_URL in onCreate does not change either, so the existing check on the first loaded URL still holds.

@@ -8,6 +8,7 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -26,6 +27,9 @@
 	private WebView wv;
 	private ProgressBar pb;
 	public static final String PANEL_URL = "https://panel.example";
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	// Address whose load failed last; refresh retries it while it is set.
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,14 @@
 				onForwardPressed();
 			} break;
 			case R.id.menu_refresh: {
-				wv.reload();
+				if (failedUrl != null) {
+					// Retries the page that failed instead of reloading the error page.
+					String url = failedUrl;
+					failedUrl = null;
+					wv.loadUrl(url);
+				} else {
+					wv.reload();
+				}
 			} break;} return super.onOptionsItemSelected(item); }
 
 	private void onForwardPressed() {
@@ -98,14 +109,24 @@
 		}
 	}
 
-	// Shows the bundled error page when loading fails.
+	// Shows the bundled error page when loading fails and remembers the failed address for refresh.
 	class ErrorViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Any page other than the error page means the user has moved on from the failure.
+			if (!ERROR_PAGE.equals(url)) {
+				failedUrl = null;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
 			// Looks up the same view again from the layout before swapping in the error page.
 			wv = findViewById(R.id.web_view);
-			wv.loadUrl("file:///android_asset/error.html");
+			wv.loadUrl(ERROR_PAGE);
 		}
 	}
 
